Uploading a file today means reading the whole file into memory and then copying it again into the framed request body. A large photo or recording therefore sits in memory at least twice before a single byte is sent, which is wasteful on a phone and can exhaust the heap. Callers also have no way to learn how far an upload has got. Provide a way to send the same frame, the two-byte length, the JSON and the file bytes, straight from the file on disk, with optional progress reports. Existing calls must keep working unchanged.

The helpers in this class split an upload into steps. uploadfileParam builds the JSON, filetobyte reads the file, postOflineParam frames the two, and httpPost sends the frame. The frame is simple: intToByte writes the UTF-8 JSON length as two bytes with the high byte first, then the JSON bytes follow, then the raw file bytes. The receiver uses those two bytes to find where the JSON ends and the file begins.

The weak point is memory. filetobyte fills a ByteArrayOutputStream and then calls toByteArray, which by itself makes a full copy of the file. The caller keeps that array, fbyte, while postOflineParam builds a second buffer of 2 + JSON + file bytes and turns it into yet another array. For a 300-byte JSON and a 5000-byte file the frame is 5302 bytes, while the caller's 5000-byte array is still alive. At that size nobody notices. With a file of tens of megabytes, two or three whole copies on the heap at once can easily take an app process past its limit. None of this copying is needed, because the frame is only ever written out to the connection in order.

So I want a second way to post that builds only the small head of the frame in memory and streams the file behind it. The framing is the same byte for byte, so the server sees no difference. The existing methods stay as they are. Callers that use uploadfileParam, filetobyte, postOflineParam and httpPost compile and behave exactly as before, and they can move to the new path when they choose.

To avoid two copies of the client handling, I pull the body of httpPost into a private execute(String, HttpEntity). It creates the AndroidHttpClient, sets the UTF-8 content charset, posts, buffers the response entity with BufferedHttpEntity, and closes the client in finally, all exactly as today. httpPost becomes a one-line call that passes a ByteArrayEntity. There is one small shift: the ByteArrayEntity is now built before the client exists. If userDatas were null, the same exception from the entity constructor would reach the caller, only without a client having been opened first. Apart from that the in-memory path is unchanged, and its null-on-IOException contract is kept.

The new public method is httpPostFile(strurl, jparam, file, listener). It returns null when the file is null or missing, which matches what filetobyte already treats as "nothing to send". It then asks a private frameHeader for the two-byte length plus the JSON bytes. The body is a SequenceInputStream that reads a ByteArrayInputStream over that header first and then a FileInputStream over the file. It is wrapped in an InputStreamEntity whose length is header length plus file.length(). With that length set, the request carries a proper Content-Length instead of being chunked, which is closest to what the ByteArrayEntity path sends. The file stream is closed in finally after execute returns. execute has already read the response into memory by then, so nothing downstream needs the stream.

I considered reusing postOflineParam and only changing how the file is read, but postOflineParam takes a byte[] for the file, so the copy is built into its signature. A wrapper entity that writes the header and then copies the file in its own writeTo would also work. SequenceInputStream with InputStreamEntity uses only pieces already in the standard library and in HttpCore, and it keeps the frame layout visible in one line.

frameHeader is also where a second weakness gets handled, at least for the new path. intToByte keeps only the low 16 bits. A JSON longer than 65535 bytes gets a wrong length and a corrupt frame, and nothing signals it. For example, a 70000-byte JSON gives 70000 >> 8 = 0x111, masked to 0x11, and 70000 & 0xFF = 0x70. The receiver would read 0x1170, which is 4464 bytes of JSON, and take the rest as file data. frameHeader refuses anything above a private MAX_JSON_LENGTH of 0xFFFF and returns null, and httpPostFile then returns null without opening a connection. A 300-byte JSON gives the bytes 0x01 and 0x2C followed by the JSON, the same head postOflineParam produces. I leave postOflineParam itself alone. Giving it the same check would change what an existing call returns, and that belongs in a separate decision.

Progress is the other gap. Callers such as the chat upload task probably want to show how far a transfer has got, and with a single byte array passed to execute there is no hook for that. When a listener is given, httpPostFile wraps the body in a small private FilterInputStream, ProgressInputStream. It counts the bytes the entity reads and calls onProgress(sent, total) after each successful read. Both the single-byte read and the array read are overridden. FilterInputStream's read(byte[]) goes through read(byte[], int, int), so every path is counted once. Reads that return -1 or 0 do not report. The listener is a small public interface nested in the class, and callers pass null when they do not care.

The reported count is the number of bytes handed to the connection, not bytes the server has acknowledged, and the javadoc says so. Because the entity is written on the thread that calls httpPostFile, onProgress runs on that thread. A caller that updates views from it has to post to the UI thread itself. For the 5302-byte example the last report is (5302, 5302). The first report covers at most the 302 header bytes, because SequenceInputStream never returns data from both streams in one read.

There are a few edge cases. An InputStreamEntity is not repeatable, so the client cannot silently resend the body after a failure partway through. That is acceptable here, and a retry has to come from the caller, as it effectively does today. If the file shrinks between file.length() and the end of the read, the entity stops early, the declared length is not reached, and the request should fail with an IOException, which becomes null. If the file grows, only the first file.length() bytes are sent. In both cases the size field in the JSON, which callers fill from mFile.length() before posting, agrees with the declared length rather than with the changed file. An empty file gives a frame that is just the header, which is valid.

Opening the file can throw FileNotFoundException even after exists() returns true, for example when permissions are missing. That case is caught, printed the way filetobyte prints it, and turned into null, so httpPostFile keeps one rule: null means nothing usable came back. IOExceptions during the request are already caught inside execute. Closing the file stream in finally catches its own IOException so it cannot hide the response.

The imports grow by ByteArrayInputStream, FilterInputStream, InputStream and SequenceInputStream from java.io, and by HttpEntity and InputStreamEntity from org.apache.http. All of them belong to libraries the class already uses. The comment at the top of the file describes the four-step flow and has to mention the streaming alternative, or it would leave the impression that the whole file must always be read into memory.

A test should check that the bytes httpPostFile would send equal postOflineParam(jparam, filetobyte(file)) for a few sizes, including an empty file and one larger than a single read buffer. It should check that a JSON of exactly 65535 UTF-8 bytes is accepted and one of 65536 is refused with null. It should also check that the progress reports rise without gaps and end at the total, and that httpPost with a byte array still returns the same buffered response as before.

@@ -3,24 +3,31 @@
  * description with uploadfileParam, reads the file with filetobyte, frames both with
  * postOflineParam, and posts the framed bytes with httpPost. The frame holds a two-byte length,
  * then the UTF-8 JSON, then the raw file bytes, so the receiver can use that length to split the
- * JSON from the file.
+ * JSON from the file. httpPostFile sends the same frame but streams the file from disk instead of
+ * holding it in memory, and can report how many frame bytes have been handed to the connection.
  */
 package com.tordalia.client.file;
 
 import android.net.http.AndroidHttpClient;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.SequenceInputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLConnection;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.BufferedHttpEntity;
 import org.apache.http.entity.ByteArrayEntity;
+import org.apache.http.entity.InputStreamEntity;
 import org.apache.http.params.HttpProtocolParams;
 import org.apache.http.util.ByteArrayBuffer;
 import org.json.JSONException;
@@ -32,10 +39,31 @@
 	public static final String TAG = "OFFileUpHttpHelp";
 
 	/**
+	 * Largest UTF-8 JSON length, in bytes, that the two-byte length at the head of the frame can hold.
+	 */
+	private static final int MAX_JSON_LENGTH = 0xFFFF;
+
+	/**
+	 * Receives the number of frame bytes handed to the connection so far and the total frame size.
+	 * Called on the thread that runs httpPostFile.
+	 */
+	public interface UploadProgressListener {
+		void onProgress(long sent, long total);
+	}
+
+	/**
 	 * Returns null when the request throws IOException; the client is closed in every case, so the
 	 * response entity is read into memory before that.
 	 */
 	public static HttpResponse httpPost(String strurl, byte[] userDatas) {
+		return execute(strurl, new ByteArrayEntity(userDatas));
+	}
+
+	/**
+	 * Posts the entity and returns the response, or null when the request throws IOException; the
+	 * client is closed in every case, so the response entity is read into memory before that.
+	 */
+	private static HttpResponse execute(String strurl, HttpEntity entity) {
 
 		HttpResponse hr = null;
 		AndroidHttpClient hclient = AndroidHttpClient.newInstance(HTTP_AGENT);
@@ -43,8 +71,7 @@
 
 			HttpProtocolParams.setContentCharset(hclient.getParams(), "UTF-8");
 			HttpPost hpost = new HttpPost(strurl);
-			ByteArrayEntity byteArrayEntity = new ByteArrayEntity(userDatas);
-			hpost.setEntity(byteArrayEntity);
+			hpost.setEntity(entity);
 			hr = hclient.execute(hpost);
 			if (hr.getEntity() != null) {
 				hr.setEntity(new BufferedHttpEntity(hr.getEntity()));
@@ -60,6 +87,44 @@
 			}
 		}
 		return hr;
+	}
+
+	/**
+	 * Sends the same frame as postOflineParam followed by httpPost, but reads the file while the
+	 * request body is written instead of holding it in memory. Returns null when the file is null or
+	 * does not exist, when the UTF-8 JSON is longer than the two-byte length can hold, or when
+	 * opening the file or the request throws IOException. The listener may be null; it is told how
+	 * many frame bytes have been handed to the connection, not how many the server has received.
+	 */
+	public static HttpResponse httpPostFile(String strurl, String jparam, File file, UploadProgressListener listener) {
+		if (file == null || !file.exists()) {
+			return null;
+		}
+		byte[] header = frameHeader(jparam);
+		if (header == null) {
+			return null;
+		}
+		long total = header.length + file.length();
+		InputStream fileStream = null;
+		try {
+			fileStream = new FileInputStream(file);
+			InputStream body = new SequenceInputStream(new ByteArrayInputStream(header), fileStream);
+			if (listener != null) {
+				body = new ProgressInputStream(body, total, listener);
+			}
+			return execute(strurl, new InputStreamEntity(body, total));
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (fileStream != null) {
+				try {
+					fileStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
 	/**
@@ -145,6 +210,28 @@
 	}
 
 	/**
+	 * Builds the head of the frame: the two-byte length followed by the UTF-8 JSON. Returns null
+	 * when UTF-8 is unsupported or when the JSON takes more than MAX_JSON_LENGTH bytes, since a
+	 * longer JSON would not fit in the two-byte length.
+	 */
+	private static byte[] frameHeader(String jparam) {
+		try {
+			byte[] bs1 = jparam.getBytes("utf-8");
+			if (bs1.length > MAX_JSON_LENGTH) {
+				return null;
+			}
+			byte[] bs0 = intToByte(bs1.length);
+			byte[] header = new byte[bs0.length + bs1.length];
+			System.arraycopy(bs0, 0, header, 0, bs0.length);
+			System.arraycopy(bs1, 0, header, bs0.length, bs1.length);
+			return header;
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * Returns null only if UTF-8 is unsupported; bfiles must not be null, because its length is
 	 * read.
 	 */
@@ -168,4 +255,42 @@
 		return temp;
 	}
 
+	/**
+	 * Counts the frame bytes read by the request entity and reports them to the listener.
+	 */
+	private static class ProgressInputStream extends FilterInputStream {
+		private final long total;
+		private final UploadProgressListener listener;
+		private long sent = 0;
+
+		ProgressInputStream(InputStream in, long total, UploadProgressListener listener) {
+			super(in);
+			this.total = total;
+			this.listener = listener;
+		}
+
+		@Override
+		public int read() throws IOException {
+			int b = super.read();
+			if (b != -1) {
+				report(1);
+			}
+			return b;
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int count) throws IOException {
+			int n = super.read(buffer, offset, count);
+			if (n > 0) {
+				report(n);
+			}
+			return n;
+		}
+
+		private void report(int n) {
+			sent += n;
+			listener.onProgress(sent, total);
+		}
+	}
+
 }
